AdministrationCommandAction spells the name of the document value holding the admin command in two separate methods, and only a comment warns that the two must match. If one is changed without the other, the typed command no longer reaches the application, and the compiler says nothing. Its two boolean settings are scattered too: each is declared beside its own accessors, one with an initial value and one without, under a comment that has to explain the difference. Please tidy this so each fact is stated once and related state sits together. Behaviour must stay exactly as it is.

The action has two halves that meet only through a document. When the dialog is being prepared, a new Document is created and given a value called "Command" with an empty string in it. When the dialog fires, the typed text is fetched with stringValue( "Command" ) and passed to performAdminCommand. The string literal is the entire contract between the halves, and it is written out twice.

The code already admits the weakness. A comment above the addValue call says that actionPerformed reads the same field back, so both names must match. That is a rule the compiler could uphold, left to whoever happens to read the comment. Somebody who starts from the reading side gets no such warning next to the call, and a mismatch there still compiles cleanly.

The boolean settings have a milder form of the same trouble. The ajax field carries an explicit false, while confirmOnFrontend further down has no initializer at all. Both start out false, but a Javadoc block attached to ajax alone has to speak for both and explain why they look different. Once the two declarations sit together and are written the same way, that explanation has nothing left to explain.

The smallest remedy for the name would be a constant used in both methods. I want that constant, but I do not think it is enough alone, because both halves would still know that the command lives in a Document under some key. So I also give the document handling two small private helpers placed next to each other: createCommandDocument builds the document with its empty value, and readCommand gets the text out of a dialog. Writing and reading can then be checked against each other at a glance, and the rest of the class just asks for a command document or a command.

I considered a nested class wrapping the document, and I think it is too much. There is one value, written once and read once, and the dialog takes a plain Document in its constructor anyway. Keeping the document or the typed text in a field of the action would be worse than today: the action passes itself as listener and could serve more than one dialog, so the text must keep coming from the dialog that fired. Static helpers make it plain that no such state is involved.

Take the command "reload" as an example. Today the document is created with "Command" mapped to an empty string, the user's text presumably replaces that value, and stringValue( "Command" ) then yields "reload", which goes to performAdminCommand. With the helpers, COMMAND_FIELD has the value "Command", so the same key is written, the same key is read, and performAdminCommand again gets "reload". If the user types nothing, the value is still the empty string from the start, and that empty string is passed on in both cases. I add no check for it, since deciding what an empty command means is not part of this work.

The text of the key has to stay "Command" precisely. The input dialog probably uses the value's name as a label or as a lookup for one, so a nicer spelling might change what the user sees. Whether it really does still has to be checked, but by leaving the string alone I do not have to depend on the answer.

I also want the order of calls to stay put. The document is still made before the caption is turned into a string for the dialog, because I keep the local variable data and only change where its value comes from. On the reading side, the application is taken from the dialog first and the command afterwards, as now. Folding everything into the constructor call would be a little shorter but would swap the first pair for no benefit.

One detail concerns exceptions. The calls inside readCommand might declare a checked exception, which I would have to look up in the document and view classes. I let the helper declare throws Exception, so that whatever these calls throw goes on travelling outwards untouched, with no catching or wrapping. The creating helper needs no such clause, because perform declares none around the same two calls today.

For callers nothing moves. BSMApplicationComponentRepository registers the action by its class literal, and StandardApplicationBuilder holds one in a local variable of this type. The repository probably instantiates it reflectively, so I introduce no constructor and leave the implicit one as it is. The new helpers and the constant are private, and the getters and setters for the two flags keep their names and signatures. Writing = false on confirmOnFrontend merely states the value Java gives it already.

The comments have to follow the code. The overview at the top says that perform itself builds a document with one empty "Command" value and that actionPerformed reads it back directly; after this work that knowledge belongs to the helpers, so the overview should point to them. The warning about matching names goes away, since a single constant now guarantees it. The remark about a field with no initializer would become false, so a short line about both flags starting out false takes its place beside the declarations.

A test should pin down the round trip rather than the helpers. It would run perform against a stubbed application, take the dialog that is shown, check that its document holds an empty "Command" value, set that value to "reload", fire the listener and expect performAdminCommand to receive exactly "reload". Using the literal "Command" in the test is deliberate, because it would catch an accidental change of the key that the shared constant would otherwise hide. A second small check is that a fresh instance returns false from both getAjax and getConfirmOnFrontend, and that setting one leaves the other alone. Both checks should pass before and after the work, which is what I expect of a pure tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text admin command from the user and passes it to the application. perform
- * builds a document with one empty "Command" value and opens a SimpleInputDialog on it, passing
- * this object as the dialog's listener. When the dialog fires, actionPerformed reads the typed
- * command back from the dialog's document and calls performAdminCommand. The ajax and
- * confirmOnFrontend flags are per-instance settings with getters and setters only.
+ * opens a SimpleInputDialog on an empty command document, passing this object as the dialog's
+ * listener. When the dialog fires, actionPerformed hands the typed command to
+ * performAdminCommand. Only createCommandDocument and readCommand know how the command is held
+ * in that document. The ajax and confirmOnFrontend flags are per-instance settings with getters
+ * and setters only.
  */
 package com.cyteto.v20.application.components;
 
@@ -30,6 +31,18 @@
 	
 	private static final String ICON = "properties";
 
+	/**
+	 * Name of the document value that holds the command. createCommandDocument writes it and
+	 * readCommand reads it back; no other method should need it.
+	 */
+	private static final String COMMAND_FIELD = "Command";
+
+
+	/** Both flags start out false and change only through their setters. */
+	private boolean ajax = false;
+
+	private boolean confirmOnFrontend = false;
+
 	
 	public AccessControlKey getAccessControlKey()
 	{
@@ -51,9 +64,7 @@
 	
 	public void perform( Application application )
 	{
-		Document data = new Document( application );
-		// actionPerformed reads this same "Command" field back, so both names must match.
-		data.addValue( "Command", "" );
+		Document data = createCommandDocument( application );
 		SimpleInputDialog dialog =
 			new SimpleInputDialog(
 				CAPTION.toString( application ), data, this );
@@ -71,8 +82,30 @@
 			(View) actionEvent.getSource();
 		Application application = dialog.getApplication();
 		
-		application.performAdminCommand(
-			dialog.getDocument().stringValue( "Command" ) );
+		application.performAdminCommand( readCommand( dialog ) );
+	}
+	
+	
+	/**
+	 * Builds the document the input dialog works on. It holds a single value, the command,
+	 * which is empty until the user types something.
+	 */
+	private static Document createCommandDocument( Application application )
+	{
+		Document data = new Document( application );
+		data.addValue( COMMAND_FIELD, "" );
+		return data;
+	}
+	
+	
+	/**
+	 * Counterpart of createCommandDocument: returns the command as it stands in the document of
+	 * the given dialog.
+	 */
+	private static String readCommand( View dialog )
+	throws Exception
+	{
+		return dialog.getDocument().stringValue( COMMAND_FIELD );
 	}
 	
 	
@@ -90,12 +123,6 @@
 	}
 	
 	
-	/**
-	 * Both flags start false; confirmOnFrontend gets the default for a field with no initializer.
-	 */
-	private boolean ajax = false;
-	
-	
 	public boolean getAjax()
 	{
 		return ajax;
@@ -105,8 +132,6 @@
 	{
 		this.ajax = ajax;
 	}
-	
-	private boolean confirmOnFrontend;
 	
 	public boolean getConfirmOnFrontend()
 	{
